The microphone icon in a member-list row can contradict the member's real state. When a member is muted and a volume update still arrives, the mute icon is replaced by a volume-level icon, so the member looks unmuted. In the other direction, reporting an already enabled mic as enabled again drops the icon back to level 0 while the member is speaking. A muted member must keep the mute icon until the mic is enabled, and a repeated enable must keep the current level. A reused row must not inherit either state from its previous member.

Two callbacks decide what memberAudio shows, and neither knows about the other. onMicEnable sets either the level-0 icon or the mute icon and then forgets which one it chose. onVolumeUpdate picks an icon from volumeLevel alone. The view holds no mic state, so whichever callback runs last wins, and that is the cause of the problem.

The harmful order is a mute followed by a volume update. With onMicEnable(false) and then onVolumeUpdate(0), the present code first shows ml_ic_member_mic_mute and then selects ml_ic_member_mic_level_0, which is exactly the icon of an enabled, silent mic. A late update with level 2 is worse, because it makes a muted member look as if they are talking. Volume reports and mute changes probably reach the presenter separately, so I cannot rely on them arriving in a convenient order.

The opposite case has the same cause. With onMicEnable(true), onVolumeUpdate(2) and then onMicEnable(true) again, the icon falls from level 2 back to level 0, although nothing about the mic has changed. This is realistic, because the list adapter calls onMicEnable(member.isAudioEnable) on the row itself, in addition to whatever the presenter sends. The icon then stays wrong until the next volume update.

I want the view to remember the last mic state and the last volume level, and to derive the icon from both in one private function. Returning early from onVolumeUpdate while the mic is off would be enough for the first case, but onMicEnable would still have no level to restore in the second. Filtering in the presenter is another option, but the adapter also calls onMicEnable directly on the view, so the presenter does not necessarily see every mic change. The row receives both kinds of call, which makes it the right place to reconcile them.

Volume updates that arrive while the mic is off should be dropped, not stored for later. A level received during mute says nothing useful about the moment the mic comes back. Muting should also reset the stored level to 0. As a result, a real unmute still starts at ml_ic_member_mic_level_0 and stays there until a volume update arrives, as it does today. Under the new code, onMicEnable(false) followed by onVolumeUpdate(2) keeps the mute icon, while onMicEnable(true), onVolumeUpdate(2) and onMicEnable(true) keep level 2.

The initial mic state needs some care. If it started as disabled, a volume update that arrives before any onMicEnable call would be ignored, whereas today it changes the icon. Starting as enabled with level 0 preserves that behaviour. Nothing is drawn when the fields are initialised, so a new row looks the same as before until the first callback.

Remembered state also brings a new risk with reused rows. If a row keeps the muted state of its previous member, it could swallow volume updates for the next one, and a kept level could appear on someone who is silent. unBindPresenter already releases the old member's presenter, so it is the natural place to put both fields back to their initial values. I leave the drawable alone there, because the adapter sets the mic state on the row again when it binds a member. It is still worth checking that every rebind goes through unBindPresenter before the new presenter is attached, which is probably the case.

No signature changes, so the adapter's calls compile as they are. A test should pin down that a volume update after a mute leaves the mute icon, that a repeated enable keeps level 2, that a mute followed by an enable shows level 0, and that a volume update on a fresh row with no earlier mic call still selects its level icon. One more case should mute a row, call unBindPresenter, and check that the next volume update is honoured.

@@ -35,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IMemberItemView {
 
     private var mMemberItemPresenter: MemberItemPresenter? = null
+    // Last mic state and volume level reported for the bound member. Together they decide which
+    // icon memberAudio shows.
+    private var mIsMicEnabled = true
+    private var mVolumeLevel = 0
     private val memberItemAvatar: ImageView get() = findViewById(R.id.memberItemAvatar)
     private val memberSelf: View get() = findViewById(R.id.memberSelf)
     private val memberName: TextView get() = findViewById(R.id.memberName)
@@ -130,13 +134,13 @@
     }
 
     override fun onMicEnable(enable: Boolean) {
-        if (enable) {
-            // An enabled mic shows the level-0 icon, the same one onVolumeUpdate uses for volume
-            // 0, until volume updates arrive.
-            memberAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_ic_member_mic_level_0))
-        } else {
-            memberAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_ic_member_mic_mute))
-        }
+        mIsMicEnabled = enable
+        if (!enable) {
+            // Muting drops the last level, so a mic that is enabled again shows the level-0 icon
+            // until volume updates arrive. Enabling an enabled mic keeps the current level.
+            mVolumeLevel = 0
+        }
+        refreshMicIcon()
     }
 
     override fun onRoleUpdate(memberRole: IMeetingEngine.RoleInfo) {
@@ -170,11 +174,28 @@
     }
 
     override fun onVolumeUpdate(volumeLevel: Int) {
+        if (!mIsMicEnabled) {
+            // A volume update can still arrive after the mic was muted. It must not replace the
+            // mute icon.
+            return
+        }
+        mVolumeLevel = volumeLevel
+        refreshMicIcon()
+    }
+
+    /**
+     * Shows the mute icon while the mic is disabled, otherwise the icon of the last volume level.
+     */
+    private fun refreshMicIcon() {
+        if (!mIsMicEnabled) {
+            memberAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_ic_member_mic_mute))
+            return
+        }
 
         var resId = R.drawable.ml_ic_member_mic_level_0
         // Levels 0 to 4 each map to their own icon. Any other value, such as 5, 9 or -1, falls
         // through to the level-5 icon.
-        when(volumeLevel) {
+        when(mVolumeLevel) {
             0-> resId = R.drawable.ml_ic_member_mic_level_0
             1-> resId = R.drawable.ml_ic_member_mic_level_1
             2-> resId = R.drawable.ml_ic_member_mic_level_2
@@ -193,5 +214,8 @@
         mMemberItemPresenter?.setResortDelegate(null)
         mMemberItemPresenter?.onDetach(this)
         mMemberItemPresenter = null
+        // The next member bound to this row must not inherit the mute state or the volume level.
+        mIsMicEnabled = true
+        mVolumeLevel = 0
     }
 }
